The promo dialog test claims that the promo holds the dialog slot until it is dismissed, but it only asks for another dialog after the dismissal, so a promo that ignored the slot would pass too. The tests should prove that another dialog waits while the promo is up, and that a promo requested behind a shown dialog stays hidden until that dialog closes. Otherwise two dialogs could overlap unnoticed.

The promo test dismisses `promo`, idles the main looper, and only then calls `checkCanShowDialog(DialogType.LIKE)`. The comment there concludes that the promo held the slot until it was dismissed, but the check cannot support that. `likeShown` becoming true after the dismissal shows that the slot is free at that moment. It says nothing about whether the promo ever occupied it.

Suppose the promo were added without going through `DialogManager` at all. Under the present lines the slot is free throughout, the request for `LIKE` sets `likeShown` to true, and the test passes. If a second dialog is requested while the promo is still up, the same faulty promo lets `UPDATE` in at once, so `shown` is `[UPDATE]` where an empty list is expected, and the test fails. With a promo that does hold the slot, `shown` is empty before the dismissal and `[UPDATE]` after it. The second value also pins down that closing the promo lets the waiting dialog in.

I make the request through `ask`, because `shown` then gives me both the absence and the later arrival of `UPDATE` from one list. I keep the existing `LIKE` check instead of moving it before the dismissal, since an immediate grant still proves that the slot ends up free. `UPDATE` has to be closed first, otherwise `LIKE` would queue behind it. The comment above `LIKE` has to change as well, because what it can now say is that nothing holds the slot any more.

The opposite direction needs its own case, because the promo is a waiting dialog there and not the one in front. `LIKE` takes the slot first, then `showAdvDialog` is called and the looper is idled. The idle matters before the absence check: a fragment transaction may still be pending, and `assertNull` would then pass for the wrong reason. After `LIKE` closes and the looper idles again, the `WillActDialog` fragment must be there and `WILL_DIALOG` must be true. The case clears that flag at the start, since a promo already marked as shown would never appear. I do not assert the flag's value while the promo waits. It is probably still false, but where exactly it is set has to be checked before a test fixes that.

Both cases must leave the slot free, because the manager behind `Router.service` is probably shared between tests. The new case therefore dismisses the promo, asks for `UPDATE`, and expects `shown` to be `[LIKE, UPDATE]` before closing `UPDATE`. That doubles as a check that a promo let in from the queue gives the slot back just like one shown directly. The promo itself never enters `shown`, because it is requested through `AdvDialog` and not through `ask`.

@@ -97,10 +97,17 @@
         // Showing the promo sets the flag.
         assertTrue(MmkvHelper.getBool("WILL_DIALOG"))
 
+        // UPDATE has to wait, so the promo on screen holds the slot.
+        ask(DialogType.UPDATE)
+        assertEquals(emptyList<DialogType>(), shown)
+
         promo.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing the promo lets the waiting UPDATE in.
+        assertEquals(listOf(DialogType.UPDATE), shown)
+        manager.closeDialog(DialogType.UPDATE)
         var likeShown = false
-        // LIKE is let in straight away, so the promo held the slot until it was dismissed.
+        // LIKE is let in straight away, so nothing holds the slot once UPDATE is closed too.
         Router.service<DialogManager>()!!.checkCanShowDialog(DialogType.LIKE) { likeShown = it }
         assertTrue(likeShown)
         Router.service<DialogManager>()!!.closeDialog(DialogType.LIKE)
@@ -110,6 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With the flag already set, a second call adds no promo fragment.
         assertNull(again.supportFragmentManager.findFragmentByTag("WillActDialog"))
+    }
+
+    @Test
+    fun promoDialogWaitsBehindAShownDialogAndAppearsWhenThatOneCloses() {
+        MmkvHelper.putBool("WILL_DIALOG", false)
+        ask(DialogType.LIKE)
+        val host = activity()
+        Router.service<AdvDialog>()!!.showAdvDialog(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        // LIKE holds the slot, so the promo is not on screen yet.
+        assertNull(host.supportFragmentManager.findFragmentByTag("WillActDialog"))
+
+        manager.closeDialog(DialogType.LIKE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing LIKE lets the promo in, and showing it sets the flag.
+        val promo = host.supportFragmentManager.findFragmentByTag("WillActDialog") as WillActDialog
+        assertTrue(MmkvHelper.getBool("WILL_DIALOG"))
+
+        promo.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A promo let in from the queue frees the slot as well.
+        ask(DialogType.UPDATE)
+        assertEquals(listOf(DialogType.LIKE, DialogType.UPDATE), shown)
+        manager.closeDialog(DialogType.UPDATE)
     }
 
     @Test
